On a long scholarship survey, the submit button stays disabled until every question has an answer, but nothing tells the student how many questions are still open or where they are. Someone who skips one question reaches the end, finds a dead button and has to reread the whole list.

Show at the end of the questions how many are answered out of the total, and keep it current as options are picked. While something is still open, tapping that count should bring the first unanswered question into view. The rules for enabling submit stay as they are.

The submit button's state is the only feedback the student gets about completeness. onAnswersChanged sets isEnabled to true only when surveyAnswers.answers is not empty and every entry has a non-empty mo. That is a single yes or no for the whole survey. If one entry out of many still has an empty mo, the result is false, exactly as if nothing had been picked at all.

The information needed for something better is already in the fragment. showItems sees each Question as it builds the list, and onAnswersChanged stores the latest SurveyAnswers in the answers field. What is missing is the link between the two after the list is built: the question TextView is created inline, handed to questionsLayout and then forgotten. Without a reference to it, I can neither count questions against answers nor bring a particular question into view.

So I keep a list of pairs, each holding a Question and the TextView that shows its text, in the order in which they are displayed. A question counts as answered when the held answers contain an entry whose ffid equals its qid and whose mo is not empty. Both halves of that test follow existing code: the addAnswer guard compares ffid with qid, and the submit rule checks mo. The count and the button therefore judge an individual answer by the same criterion.

One alternative is to leave submit enabled and react to a tap on an incomplete survey. That changes when the button can be pressed, and the class comment promises that submit is enabled once every question has an answer. It also gives no feedback until the student tries to submit. Another is to count entries in surveyAnswers.answers directly and skip the list of pairs. That yields numbers, but no view to jump to, and its total depends on which answers are registered so far instead of on the questions on screen.

I put the count below the last question, because that is where a student who has worked through the list looks next, probably close to the submit button. Its position also suits the jump: every open question lies above it. I write it as plain numbers separated by a slash, formatted with the default locale, so the feature needs no new translated text. If the survey contains no questions, there is nothing to count, and no count is added.

For the jump I use requestRectangleOnScreen on the question's TextView, with a rectangle covering the whole view. Android passes that request up through the parents, and any scrolling container moves just enough to show the rectangle. This fragment then does not need to know the id or type of the scroll container. The list probably sits in a ScrollView in the layout, which still has to be checked, since the call moves nothing without a scrolling parent. If the question is already visible, nothing needs to move, which is the right result.

Take a survey with eight questions where the sixth is skipped and the other seven have a non-empty mo. Under the present lines, all { it.mo.isNotEmpty() } is false, submitButton.isEnabled is false, and the student learns nothing more. Under the new lines the button is still disabled, but the end of the list reads 7/8 in a locale with Western digits, and a tap on it requests the sixth question's text on screen. When the student picks an option there, and the view model publishes the updated answers, the text becomes 8/8 and submit is enabled.

At 8/8 the tap has no target, so I set isClickable to false whenever the answered number reaches the total. Accessibility services then no longer present the count as something to activate. The assignment has to come after setOnClickListener, because that call makes a view clickable by itself. It does, since the refresh runs only once the view is fully set up. If the answers later change so that something is open again, the same refresh makes the count clickable once more.

The order of events inside showItems needs care. addAnswer is called while the loop is still running, and the view model may publish new answers synchronously, which would enter onAnswersChanged with a half-built list. I therefore clear the pairs and set the count view to null right after removeAllViews, and the refresh returns early while that reference is null. Once the loop is done, I create the count view and refresh it explicitly. The text is then correct even if no further answers are published.

The same reset covers a list that is built again. The existing comment says that a re-shown survey keeps the answers already held, so a student with three of eight answers sees 3/8 straight away after the questions are rebuilt, not 0/8. Without the reset, the pairs from the previous run would remain, the total would double to sixteen, and a jump could target a TextView that is no longer attached.

The present behaviour around this stays put. The expression that enables submit is untouched, the addAnswer guard and the updateAnswer click listener keep their calls, and each question's text keeps its padding. ScholarshipSurveyActivity places the fragment through newInstance(extras), and nothing about that call changes. The comments do need attention: the file header and the class comment should mention the count, and the note on spacing should say that the 12 dp also surround it.

A test should build a survey with a subtitle and several questions, and check that the total counts only the Question items. It should then answer all but one and expect a clickable count one short of the total, with submit disabled. Answering the last one should give equal numbers, a count that is not clickable and an enabled submit button. Two more cases are worth pinning down: delivering the same survey twice must not inflate the total, and a survey without questions must show no count. The scrolling itself is best checked on a device with a survey longer than the screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the survey screen from three LiveData streams of ScholarshipSurveyViewModel. surveyResult
  * fills the list of subtitles and questions, answersLiveData copies the current answers into the
- * answers field and the submit button, and postResult follows the submission. Building the
+ * answers field, the submit button and the count of answered questions, and postResult follows
+ * the submission. Building the
  * questions registers each unanswered question with addAnswer, and each option click sends
  * updateAnswer with the question and option ids. The view model therefore owns the answers, while
  * the fragment keeps only the last copy it received.
  */
 package app.scholarship.survey
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,14 @@
 import com.dornerio.tbapp.models.scholarshipTest.survey.SurveyAnswers
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.scholarship_module.R
+import java.util.Locale
 
 /**
  * The survey a student answers for a scholarship ("scholarship_id" in the arguments): its
  * subtitle and questions, one option picked per question. Submit is enabled once every question
- * has an answer; the answers are posted and the screen closes when they are saved.
+ * has an answer; the answers are posted and the screen closes when they are saved. Below the
+ * last question stands how many questions are answered, and a tap on it leads to the first one
+ * that is still open.
  */
 class ScholarshipSurveyFragment : BaseFragment() {
 
@@ -48,6 +54,15 @@
      * unanswered, and submitAnswers would post an empty list.
      */
     private var answers: SurveyAnswers? = null
+    /**
+     * The questions on screen in display order, each with the view that shows its text.
+     */
+    private val questionViews = mutableListOf<Pair<Question, TextView>>()
+    /**
+     * Shows answered/total below the last question. Null while the list is being built and when
+     * the survey has no questions.
+     */
+    private var answeredCountView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,9 +110,12 @@
 
     private fun showItems(items: List<*>) {
         questionsLayout.removeAllViews()
+        // addAnswer below may already publish answers; without a count view they are only stored.
+        questionViews.clear()
+        answeredCountView = null
         val context = requireContext()
-        // 12 dp in pixels, e.g. 36 at a density of 3.0; it adds space below a subtitle and above
-        // each question.
+        // 12 dp in pixels, e.g. 36 at a density of 3.0; it adds space below a subtitle, above
+        // each question, and above and below the count of answered questions.
         val spacing = (12 * resources.displayMetrics.density).toInt()
         items.forEach { item ->
             when (item) {
@@ -108,10 +126,12 @@
                 is Question -> {
                     // A re-shown survey (the view recreated) keeps the answers already held.
                     if (answers?.answers?.any { it.ffid == item.qid } != true) viewModel.addAnswer(item.qid)
-                    questionsLayout.addView(TextView(context).apply {
+                    val heading = TextView(context).apply {
                         text = item.ques.orEmpty()
                         setPadding(0, spacing, 0, 0)
-                    })
+                    }
+                    questionsLayout.addView(heading)
+                    questionViews.add(Pair(item, heading))
                     val group = RadioGroup(context)
                     item.options.orEmpty().forEach { option ->
                         group.addView(RadioButton(context).apply {
@@ -126,6 +146,15 @@
                 }
             }
         }
+        if (questionViews.isEmpty()) return
+        val countView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, spacing, 0, spacing)
+            setOnClickListener { showFirstUnanswered() }
+        }
+        questionsLayout.addView(countView)
+        answeredCountView = countView
+        updateAnsweredCount()
     }
 
     private fun onAnswersChanged(value: Any?) {
@@ -135,6 +164,26 @@
         // non-empty, so an empty answer list keeps it disabled.
         submitButton.isEnabled =
             surveyAnswers.answers.isNotEmpty() && surveyAnswers.answers.all { it.mo.isNotEmpty() }
+        updateAnsweredCount()
+    }
+
+    private fun isAnswered(question: Question): Boolean =
+        answers?.answers?.any { it.ffid == question.qid && it.mo.isNotEmpty() } == true
+
+    private fun updateAnsweredCount() {
+        val countView = answeredCountView ?: return
+        val total = questionViews.size
+        val answered = questionViews.count { (question, _) -> isAnswered(question) }
+        countView.text = String.format(Locale.getDefault(), "%d/%d", answered, total)
+        // With every question answered there is nothing left to jump to.
+        countView.isClickable = answered < total
+    }
+
+    private fun showFirstUnanswered() {
+        val heading = questionViews.firstOrNull { (question, _) -> !isAnswered(question) }?.second
+            ?: return
+        // The scrolling parent moves just far enough to show the whole question text.
+        heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
     }
 
     private fun submitAnswers() {
